After a postal code search, rotating the device or otherwise recreating the home screen throws the results away. The list comes back empty, and the "no results" label no longer reflects the last search, so the user has to submit the query again to see what they just had. The home screen should remember the last submitted query. When its view is rebuilt, it should put that query back in the search box and show its results again, including the empty label when nothing matched. Nothing should change when no search has been made yet.

The search screen only produces results inside the SearchView's onQueryTextSubmit callback. That callback calls homeViewModel.searchCode with the query, shows the progress bar, and then observes homeViewModel.getCodePos() with the view lifecycle owner. The observer hands the cursor to mAdapter, hides the bar and sets the empty label from cursor.getCount(). Nothing else in onCreateView touches the result list. onQueryTextChange deliberately returns false, and the fragment keeps no record of what was searched.

That is why the results do not survive a rebuilt view. On a configuration change the fragment is recreated and onCreateView builds a fresh HomeAdapter and RecyclerView. The new view has no observer on getCodePos, and nothing calls searchCode again, so the list starts empty. SearchView probably restores its own text from view state, so the box still says "28001" while the list below it is blank. That looks broken rather than reset. The empty label also falls back to whatever the layout gives it, not what the last search decided.

One option suggests itself from the code. The view model comes from ViewModelProviders.of(this), so it probably survives a rotation and still holds the LiveData that getCodePos returns. I could simply re-observe getCodePos in onCreateView. I do not want to rely on that. getCodePos is probably only created by searchCode, the same way getInitData only exists after setInitData, as the comment there says. Observing it before any search would then fail. It also would not help after process death, when the view model is gone but the saved instance state is not. Running the search again from a remembered query covers every case with one path.

So the fragment should remember the last submitted query in a field, mLastQuery. It should also write that query into the saved state under a key constant, KEY_QUERY, in onSaveInstanceState. The field covers a view torn down and rebuilt on the same fragment instance, where savedInstanceState reaching onCreateView may be null. The bundle covers a recreated fragment instance, where the field starts over as null. On restore I take the field first and fall back to the bundle.

The submit logic has to run from two places now: the listener and the restore step. I therefore move the searchCode call, the progress bar, the observer and the recording of mLastQuery into a private runSearch method. The listener becomes runSearch(s), then mSearch.clearFocus() and return true, as before. The comment explaining why observing right after searchCode delivers the cursor at once moves with the code. The comment about the empty label stays on the line it describes.

Order matters in onCreateView. mAdapter is created after the query listener is installed, and the recycler view is wired after that. The observer inside runSearch dereferences mAdapter, so the restore step must come last, just before return root. getViewLifecycleOwner() is already used inside onCreateView for the getInitData observer, so observing there from runSearch is no different.

On restore I call mSearch.setQuery(lastQuery, false) so the box shows the query even when the view state has not set it yet. Passing false keeps SearchView from calling onQueryTextSubmit itself, which would run the search a second time. setQuery will probably fire onQueryTextChange, but that returns false and does nothing. I also call mSearch.clearFocus(), as the submit path does, so the keyboard does not pop up over the restored list. Then runSearch(lastQuery) repeats exactly what the submit did.

Here is a concrete case. The user submits "28001", which matches rows, and rotates. Today the new view shows "28001" in the box (probably, via view state) and an empty list, and nothing more happens until another submit. With the change, savedInstanceState holds "28001" under "query" and the new instance's mLastQuery is null. The fallback picks up "28001", searchCode runs, and the observer fills the adapter and hides the empty label because getCount() is above 0. Second case: the user submits a code with no match and rotates. Today the empty label shows whatever the layout default is. With the change, the rerun yields a cursor whose getCount() is 0, so the label is VISIBLE again, as it was before the rotation.

Edge cases. If the user never searched, mLastQuery is null and putString stores null. On restore the bundle yields null, the guard skips everything, and the screen behaves as today: no searchCode, no progress bar change. I also guard against an empty string. SearchView probably never submits a blank query, but the bundle is the fragment's own data and the check costs nothing. The view model's seeding still happens before the restore, via setInitData. If an import were still running after process death, the rerun might see a partial table. The first-start import path probably only matters once, so I accept that rather than delay the restore until getInitData reports.

One thing does not change. runSearch adds an observer to whatever LiveData getCodePos returns, just as the submit did. Because searchCode replaces that LiveData each time, earlier observers hang off objects that should not post again. The restore adds one more observer of the same kind and no new accumulation pattern. Removing old observers would be a separate fix, and I leave it alone.

The file's header comment says each submitted query runs the search and observes the cursor LiveData. That stays true, but it should also say that the last query is kept and rerun when the view is rebuilt, so the comment matches the behaviour. onResult and the AddFavoriteFragment dialog are untouched. MainActivity still creates the fragment with the plain constructor, and that keeps working, since the key and field are internal and nothing needs an argument.

A test should pin down a few behaviours. Recreating the fragment after a submit puts the same query in the SearchView and feeds a cursor to the adapter without a second user action. A query with no matches still leaves the empty label visible after recreation. A fresh fragment with no prior search triggers no search at all. It should also check that the restore does not run the search twice, which guards the false argument to setQuery.

@@ -4,6 +4,8 @@
  * asks the view model to seed the database and hides the progress bar once the import reports.
  * Each submitted query runs the search and then observes the view model's cursor LiveData. That
  * observer feeds the adapter, hides the bar and shows the empty label when nothing matches.
+ * The last submitted query is kept, also in the saved instance state, and when the view is
+ * rebuilt it is put back in the SearchView and searched again so the results reappear.
  * onResult, from AddFavoriteFragment.Listener, shows a message as a long toast.
  */
 package com.galrevio.truepos.ui.home;
@@ -31,12 +33,17 @@
 
 public class HomeFragment extends Fragment implements AddFavoriteFragment.Listener {
 
+    // Key under which the last submitted query is kept in the saved instance state.
+    private static final String KEY_QUERY = "query";
+
     private HomeViewModel homeViewModel;
     private HomeAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView empty;
     private SearchView mSearch;
     private RecyclerView mRecycleView;
+    // The last submitted query, kept so its results can be shown again when the view is rebuilt.
+    private String mLastQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,21 +84,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // searchCode replaces the LiveData behind getCodePos with one that already holds
-                // the result. Observing after this call therefore delivers that cursor at once.
-                homeViewModel.searchCode(getActivity(), s);
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                homeViewModel.getCodePos().observe(getViewLifecycleOwner(), new Observer<Cursor>() {
-                    @Override
-                    public void onChanged(Cursor cursor) {
-
-                        mAdapter.setData(cursor);
-                        mProgressBar.setVisibility(View.GONE);
-                        // A cursor with no rows shows the empty label; any match hides it.
-                        empty.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                runSearch(s);
 
                 mSearch.clearFocus();
 
@@ -119,7 +112,29 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(mAdapter);
 
+        // Shows the last search again when the view is rebuilt, either from the query this
+        // instance still holds or from the one saved before the fragment was recreated.
+        // This must come last, since the search observer feeds mAdapter.
+        String lastQuery = mLastQuery;
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            // False keeps SearchView from submitting, which would run the search a second time.
+            mSearch.setQuery(lastQuery, false);
+            mSearch.clearFocus();
+            runSearch(lastQuery);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last submitted query so its results can be restored after recreation.
+        outState.putString(KEY_QUERY, mLastQuery);
     }
 
     @Override
@@ -127,4 +142,26 @@
 
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    // Runs the search for the given query, remembers it and feeds the result cursor to the list.
+    private void runSearch(String query) {
+
+        mLastQuery = query;
+
+        // searchCode replaces the LiveData behind getCodePos with one that already holds
+        // the result. Observing after this call therefore delivers that cursor at once.
+        homeViewModel.searchCode(getActivity(), query);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        homeViewModel.getCodePos().observe(getViewLifecycleOwner(), new Observer<Cursor>() {
+            @Override
+            public void onChanged(Cursor cursor) {
+
+                mAdapter.setData(cursor);
+                mProgressBar.setVisibility(View.GONE);
+                // A cursor with no rows shows the empty label; any match hides it.
+                empty.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
